On the guardian list screen, a QR code that fails to generate, or a screenshot skipped over a denied storage permission, leaves little or nothing useful in logcat. Both failures should be diagnosable from the log, without the invite code itself being written there.

Two failures on this screen are hard to diagnose. When a WriterException is caught, canvasBitmap stays null and the image view shows no code, and the only trace is print(e). That writes the exception's string form to standard output, with no tag of our own, no error level and no stack trace. In downLoadERCode, the request callback acts only when allGranted is true and ignores its other two arguments, so a denial does nothing at all. In both cases the user sees something missing and the log barely helps.

I use the platform's Log class with one TAG for the activity, so both messages can be filtered together. The encoding failure is an error and gets the exception passed as the throwable, which keeps the stack trace. The denial is a normal user choice, so a warning fits better. The callback already receives the denied permissions as its third argument, so I name that argument and log it rather than checking each permission again. A toast would also reveal the denial, but it would change what the user sees, and the need here is only diagnostic.

The invite code probably lets someone join as a guardian, so it should not end up in a log. Its length is enough to recognise the likeliest cause, which is content too long for a QR code. With a 4000-character code, today's output is just the exception text; with the new lines it is an error entry containing "inviteCode length=4000" and the stack trace. If the user grants write but denies read, nothing is recorded today; afterwards a warning lists android.permission.READ_EXTERNAL_STORAGE.

The KDoc on downLoadERCode says that nothing happens on denial, which stops being true, so it has to mention the warning. A test should pin down that a denial still never calls saveScreenshotFromActivity, that the warning names only the denied permissions, and that the encoding message never contains the code. When both permissions are granted, the screenshot call is the same as before and nothing extra is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,10 @@
 import java.util.Hashtable
 
 class ShareParentActivity : BaseActivity<ActivityShareParentBinding>() {
+
+    companion object {
+        private const val TAG = "ShareParentActivity"
+    }
 
     private val shareParentVM by lazy { ViewModelProvider(this)[ShareParentVM::class.java] }
 
@@ -130,7 +135,12 @@
                     } catch (e: WriterException) {
                         // On failure canvasBitmap stays null, so the image view is given null and
                         // shows no code.
-                        print(e)
+                        // Only the length is logged, so the invite code stays out of the log.
+                        Log.e(
+                            TAG,
+                            "QR encoding failed, inviteCode length=${it.inviteCode?.length}",
+                            e
+                        )
                     }
                 }
 
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Requests write and read storage together; if either is denied nothing happens and no
-     * screenshot is saved.
+     * Requests write and read storage together; if either is denied no screenshot is saved and
+     * the denied permissions are logged as a warning.
      */
     fun downLoadERCode() {
         PermissionMediator(this)
@@ -149,9 +159,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     ScreenshotUtils.saveScreenshotFromActivity(this)
+                } else {
+                    Log.w(TAG, "Screenshot not saved, denied permissions: $deniedList")
                 }
             }
     }
